Reading and writing the transactions list of UpdateWalletTransactionsOld can stop halfway and leave a mess. Merging input that breaks off partway keeps the entries read so far, so a retry doubles them. Merging into a message whose assigned list cannot grow fails outright, and a growable list belonging to the caller is altered. On the way out, an entry of the wrong type is noticed only after part of the message is written. A merge should apply fully or not at all and never alter the list a caller assigned. Wrongly typed entries should be rejected before any output. The wire format stays as it is.

The transactions field is public and typed as a raw List, and its comment promises that any List implementation assigned there gets written. The reading side does not live up to that. For each field-2 entry, parseField creates an ArrayList only when the field is null and otherwise calls add on whatever list is there. So the reading code writes straight into an object that may belong to the caller, one entry at a time, while the read loop is still running.

That one habit causes three problems. If the assigned list is immutable, the first add throws. If it is growable, the caller's own list changes behind its back. And if the input breaks off, whatever was added before the failure stays, because mergeFrom only delegates to MessageUtils.mergeFrom and restores nothing afterwards.

Two inputs make this concrete. Say transactions is List.of(A) and the input holds B and C. Today the add for B throws UnsupportedOperationException and nothing can be merged; with the new behaviour the field ends up as a fresh list of A, B, C, and the assigned list still holds only A. Now say the field is an ArrayList of A and B, and the input yields C and D and then fails on a third entry. Today the list is A, B, C, D when the IOException arrives, and retrying with the complete input C, D, E gives A, B, C, D, C, D, E. Under the new lines the failure leaves A and B, and the retry gives A, B, C, D, E.

I solve this by staging. mergeFrom sets up an empty list in a private field, pendingTransactions, and runs the read loop. While that field is set, parseField collects entries there and leaves transactions alone. Only when the loop returns normally does appendTransactions build a new ArrayList from the old contents plus the collected entries and put it in the field. The pending field is cleared in a finally block, so a failure drops the staged entries, whether it is an IOException or an unchecked one such as the ClassCastException from the cast in parseField.

The obvious alternative is to remember the size of the list and cut it back on failure. That still adds to the caller's list, so it cannot work for an immutable one. Another is to copy the list up front and restore the old reference if something goes wrong. That works, but it exposes a half-filled list through a public field during the merge, and it swaps the list even when the input has no entries. Staging touches the public field once, at the end, and only when there is something to add.

The empty case deserves care. Today, input without field 2 leaves transactions exactly as it is, including null. SessionHandler reads that field directly from the message, so I do not want null to turn into an empty list or the other way round. appendTransactions therefore returns at once when nothing was collected, and the field keeps both its value and its identity.

parseField is public, so it may also be called outside mergeFrom. In that case pendingTransactions is null and the entry goes to appendTransactions as a single-element list. The rule about the assigned list holds there too, at the price of copying the list for each entry. That is quadratic if someone drives a long read loop that way. I expect the normal parsing route to go through the message's own mergeFrom, which copies once per merge, but it still has to be checked that the parsing helpers do not bypass it. If they do, the result is still right for complete input, only without the all-or-nothing guarantee.

The writing side has the same halfway problem. writeFields writes the id first and then loops with an unchecked cast to List<WalletTransactionInfo>. With a list holding A and a String, the present lines write the id and the group for A, and then the loop throws ClassCastException, so the output contains the start of a message that never ends. I move the check ahead: checkedTransactions casts every entry into a typed copy before writeUInt runs. The same list still gives a ClassCastException, but nothing has been written by then.

I keep the exception type because the cast already produces it, and a caller that handles it today should not have to change. A null entry passes the cast now and will pass it afterwards, so it reaches writeGroup as before. The check cannot help when the output itself fails in the middle of a group; undoing that is the job of whoever owns the output, and I leave it alone.

While I am in writeFields I also flatten the tail. The check at the top lets through only null or this very class, and the next step turns this class into null, so the test for null that follows always holds. Keeping it around the new loop would only hide that the writes are unconditional. The id still goes first, the groups follow in list order, and the arguments to writeGroup are the same, so the bytes for a valid list do not change.

One effect is visible to callers and intended: code that assigns a list, keeps its own reference and merges will no longer see the merged entries through that reference. It has to read transactions again. The field keeps its name and raw type, so existing reads and assignments compile as they do now. The comments on the class and the field have to state the new rule, since the old one about creating an ArrayList only for null stops being true.

Tests should pin down a merge into an immutable list, a merge that fails after two good entries followed by a successful retry, and a merge without entries for both a null and a non-null field. Two successful merges of 2 and then 3 entries should still yield 5 in wire order. For writing, I would assert that a wrongly typed second entry leaves the output empty, and that a valid list produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of WalletTransactionInfo entries as wire message 265. writeFields writes the id as
- * field 1 and each entry as a field-2 group. parseField rebuilds the list from field-2 entries
- * while MessageUtils.mergeFrom runs the read loop, and writeTo prints the list for logs.
+ * field 1 and each entry as a field-2 group, after checking the type of every entry. During a
+ * merge parseField collects the field-2 entries while MessageUtils.mergeFrom runs the read loop,
+ * and mergeFrom adds them to the list once that loop succeeds. writeTo prints the list for logs.
  */
 package app.messages2;
 
@@ -18,15 +19,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateWalletTransactionsOld implements ProtoMessage {
 
     /**
-     * Typed as List, so any List implementation assigned here gets written. Parsing creates an
-     * ArrayList only when the field is still null.
+     * Typed as List, so any List implementation assigned here gets written, including one that
+     * cannot grow. Parsing never changes the assigned list: it puts a new ArrayList here instead,
+     * and only when there are entries to add.
      */
     public List transactions;
+
+    /** Entries read by the merge in progress, or null while no merge is running. */
+    private List<WalletTransactionInfo> pendingTransactions;
 
     public UpdateWalletTransactionsOld() {}
 
@@ -53,34 +59,70 @@
         // writes.
         if ($this != null && !$this.equals(UpdateWalletTransactionsOld.class))
             throw new RuntimeException(AppUtils.concatClassNames(UpdateWalletTransactionsOld.class, " does not extends ", $this));
+        // Checks every entry before the first write, so a wrong type leaves $output untouched.
+        List<WalletTransactionInfo> entries = checkedTransactions();
         $output.writeUInt(1, 265);
-        if ($this != null && $this.equals(UpdateWalletTransactionsOld.class)) $this = null;
-        if ($this == null) {
-            if (transactions != null) {
-                for (WalletTransactionInfo v : (List<WalletTransactionInfo>) transactions) {
-                    $output.writeGroup(2, $packed, $packed ? WalletTransactionInfo.class : null, v);
-                }
-            }
+        for (WalletTransactionInfo v : entries) {
+            $output.writeGroup(2, $packed, $packed ? WalletTransactionInfo.class : null, v);
         }
     }
 
+    /**
+     * Appends the entries of the input to the list in wire order. When reading fails, the list
+     * stays as it was before the call.
+     */
     @Override
     public void mergeFrom(ProtoInputReader $input, ExtensionRegistry $registry) throws IOException {
-        MessageUtils.mergeFrom(this, $input, $registry);
+        List<WalletTransactionInfo> entries = new ArrayList<>();
+        pendingTransactions = entries;
+        try {
+            MessageUtils.mergeFrom(this, $input, $registry);
+        } finally {
+            // Also runs on failure, which drops the entries read so far.
+            pendingTransactions = null;
+        }
+        appendTransactions(entries);
     }
 
     @Override
     public boolean parseField(ProtoInputReader $input, ExtensionRegistry $registry, int tag) throws IOException {
         switch (tag) {
             case 2: {
-                if (transactions == null) transactions = new ArrayList();
-                // This appends rather than replaces, so merging two inputs holding 2 and then 3
-                // entries yields 5 entries in wire order.
-                transactions.add((WalletTransactionInfo) $input.readMessage($registry));
+                WalletTransactionInfo entry = (WalletTransactionInfo) $input.readMessage($registry);
+                // A running merge only collects the entry here, and mergeFrom appends them all at
+                // the end. Outside a merge the entry is appended at once.
+                if (pendingTransactions != null) pendingTransactions.add(entry);
+                else appendTransactions(Collections.singletonList(entry));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a new list holding the current entries followed by the given ones into the field. This
+     * appends rather than replaces, so merging two inputs holding 2 and then 3 entries yields 5
+     * entries in wire order.
+     */
+    private void appendTransactions(List<WalletTransactionInfo> entries) {
+        // Without new entries the field keeps its value, null included.
+        if (entries.isEmpty()) return;
+        List merged = transactions == null ? new ArrayList() : new ArrayList(transactions);
+        merged.addAll(entries);
+        transactions = merged;
+    }
+
+    /**
+     * Returns a typed copy of the list, empty when the field is null. Throws ClassCastException
+     * when an entry is not a WalletTransactionInfo.
+     */
+    private List<WalletTransactionInfo> checkedTransactions() {
+        if (transactions == null) return Collections.emptyList();
+        List<WalletTransactionInfo> checked = new ArrayList<>(transactions.size());
+        for (Object entry : transactions) {
+            checked.add((WalletTransactionInfo) entry);
+        }
+        return checked;
     }
 
     @Override
